The Density screen offers no way to ask for a unit's size in kilograms per cubic metre by its display name without a built screen and its registered procedures. Code that knows only a unit name, such as a check that units and sizes agree, needs a direct lookup that works before any Density exists.

Today each unit's size sits in its own static method, such as poundperCubicFoot returning 16.018463373960138 or kilogramperLitre returning IntNum 1000. The only route from a display name to one of those methods is factorOf(unit, units). That route probably resolves the name to the p$ procedure registered in the constructor. Those ModuleMethod fields stay null until the first instance exists, so nothing maps a name to its size before then. A mistyped or stale name in the units array would only show up at run time on the screen.

I want a static lookup that takes a name from units and returns the size by calling the existing unit method. It uses a plain switch over the ten names and leaves the frame, its indices and the registrations alone. A new frame entry or a new registration would have to move every index after it. Rebuilding the p$ symbol from the name would still go through the null-until-constructed procedures. The switch reuses the unit methods, so the numbers stay in one place and the returned object types stay the same: IntNum for the metric units, boxed Double for the imperial ones.

Anything not in the list, including a different case or spacing, throws an IllegalArgumentException that names the unit, instead of quietly giving null. A null name fails at the switch with a NullPointerException, which is fine for a lookup meant for known names. The javadoc on units currently tells maintainers to keep the array and the registrations in step. It has to name the switch cases as well, or a newly added unit could be missed there.

With the lookup, "Pound per Cubic Foot" gives 16.018463373960138 and "Kilogram per Litre" gives IntNum 1000, both with no Density constructed. "Pound per Litre" throws. A test should walk every entry of units and check that each resolves, and that an unknown name throws.

@@ -23,7 +23,8 @@
     /**
      * Ten names in display order, passed whole to unitList and factorOf. The constructor registers
      * each unit's size procedure as p$ plus the name with spaces removed, for example Gram per
-     * Litre becomes p$GramperLitre, so keep this array and those registrations in step.
+     * Litre becomes p$GramperLitre, so keep this array, those registrations and the cases of
+     * sizeOf in step.
      */
     static final String[] units = {"Gram per Cubic Centimetre", "Gram per Millilitre", "Kilogram per Litre",
             "Kilogram per Cubic Metre", "Gram per Litre", "Milligram per Millilitre", "Pound per Cubic Foot",
@@ -411,6 +412,26 @@
         return poundPerGallonProc;
     }
 
+    /**
+     * Gives the size of the named unit in kilograms per cubic metre, straight from the unit
+     * methods, so it answers before any Density exists. Names are those in units.
+     */
+    static Object sizeOf(String unit) throws Throwable {
+        switch (unit) {
+            case "Gram per Cubic Centimetre": return gramperCubicCentimetre();
+            case "Gram per Millilitre": return gramperMillilitre();
+            case "Kilogram per Litre": return kilogramperLitre();
+            case "Kilogram per Cubic Metre": return kilogramperCubicMetre();
+            case "Gram per Litre": return gramperLitre();
+            case "Milligram per Millilitre": return milligramperMillilitre();
+            case "Pound per Cubic Foot": return poundperCubicFoot();
+            case "Pound per Cubic Inch": return poundperCubicInch();
+            case "Ounce per Cubic Inch": return ounceperCubicInch();
+            case "Pound per Gallon": return poundperGallon();
+            default: throw new IllegalArgumentException("Unknown density unit: " + unit);
+        }
+    }
+
     static Object formProperties() throws Throwable {
         // Passes the form symbol and the screen name Density to the shared property helper.
         return screenProperties(timeSymbol, "Density");
